The phrase group edit dialog has two problems. Its name and description modes are two nearly identical blocks. The cursor is placed using the length of the activity's source text, not the text the field actually holds. When the existing name or description is longer than the cap, the length filter shortens it, and opening the dialog then fails.

The dialog should open safely whatever text it is preloaded with. It should also show the user a live count of characters used against the limit next to the title, so they do not have to guess how much room is left.

Today convertView picks between a name mode and a description mode with isEditName. Each branch installs a LengthFilter (8 for the name, 20 for the description), sets a 45dp field height and a 112dp container height, sets a hint, copies the text from activity.groupNameText or activity.groupDesText into etNickname, and calls setSelection with the length of that source text. Both branches do the same steps. They differ only in the cap, the hint string and which activity view they read.

The real defect is in the setSelection call. A TextView runs its installed input filters over text passed to setText, so the LengthFilter cuts preloaded text down to the cap. The selection, however, is computed from activity.groupNameText.getText().length(), the uncut length. Suppose the activity shows a 23-character description, which can probably happen with text that did not come through this dialog. The field then holds 20 characters and setSelection(23) is called, which throws an IndexOutOfBoundsException. The same happens in name mode with any name longer than 8 characters. Text within the cap works fine: a 5-character name puts the cursor at 5 under both the current and the new code.

The fix is to place the cursor at etNickname.getText().length(), which is what the field really contains after filtering. That value can never exceed the field's length, so the call is always in range.

I also want to fold the two branches into one path driven by the mode. I'll add private constants for the two caps, pick the cap and the preload text with a conditional, and run the shared steps once. I keep the preload as a CharSequence taken from getText() on whichever activity view applies, rather than assigning the view itself to a typed local. That way I don't depend on the exact declared type of those fields, which are probably TextViews but could be EditTexts. The hint strings stay exactly as they are, including the "8字以内" and "20字以内" wording, which still matches the constants. The heights stay at 45dp and 112dp.

The user-facing addition is a counter in the title. Today tvTitle just gets title. It will instead read title followed by "(used/max)". It is set once from the preloaded length, then updated by a small TextWatcher in afterTextChanged. I considered putting the counting inside EditTextWatcher, since it already watches this field. It lives in its own file, though, and it exists to drive tvFinish. Both the cap and the title belong to this listener, so a separate watcher here keeps the counter next to the values it shows. The counter watcher is registered after EditTextWatcher, so the finish button logic sees edits in the same order as before. Because the anonymous class captures locals, maxLength and a titleView alias of tvTitle are declared final. The formatting sits in one private helper so the initial label and the updates cannot drift apart.

Two examples. With title T in name mode and a preloaded 5-character name, the title reads T(5/8) and the cursor sits at 5. Typing two more characters makes it T(7/8), and the filter stops input at T(8/8). In description mode with a 23-character preload, the current code crashes in setSelection. The new code shows 20 characters, puts the cursor at 20, and titles the dialog T(20/20).

Callers elsewhere keep working. EditCloseClickListener, EditFinishClickListener and EditTextWatcher all reach activity through the outer reference, and activity, isEditName and title keep their names and meaning. The only visible differences are the counter suffix on the title and the absence of the crash. The keyboard still opens last through KeyBoardUtils.openKeybord. One edge case: if title were ever null, the label would start with "null". The activity presumably always passes a real title, but that is worth confirming.

A test should pin down a preload longer than each cap: the dialog must open, the field must hold exactly the cap, and the selection must equal that cap. It should also check that the title follows the "(used/max)" pattern, starting from the preloaded length and changing on each edit. Short preloads should still put the cursor at their own length.

@@ -7,7 +7,9 @@
  */
 package com.qualavel.duoduo.ui.phrase;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +28,9 @@
     final boolean isEditName;
     final String title;
 
+    private static final int NAME_MAX_LENGTH = 8;
+    private static final int DES_MAX_LENGTH = 20;
+
     EditDialogConvertListener(PhraseCreateActivity activity, boolean isEditName, String title) {
         this.activity = activity;
         this.isEditName = isEditName;
@@ -39,30 +44,43 @@
         TextView tvTitle = holder.getView(R.id.tvTitle);
         EditText etNickname = holder.getView(R.id.editPhrase);
         RelativeLayout relEditPhrase = holder.getView(R.id.editPhraseRelayout);
-        // Name mode caps input at 8 characters and description mode at 20; both branches set the
-        // same heights and differ only in the cap, the hint and the source text view.
-        if (isEditName) {
-            etNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-            etNickname.getLayoutParams().height = UIUtils.dipToPx(45);
-            etNickname.setHint("请输入语弹名称（8字以内)");
-            relEditPhrase.getLayoutParams().height = UIUtils.dipToPx(112);
-            etNickname.setText(activity.groupNameText.getText());
-            // The cursor starts at the end of the preloaded text, e.g. an existing name of 5
-            // characters puts it at index 5.
-            etNickname.setSelection(activity.groupNameText.getText().length());
-
-        } else {
-            etNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            etNickname.getLayoutParams().height = UIUtils.dipToPx(45);
-            etNickname.setHint("请输入语弹简介（20字以内)");
-            relEditPhrase.getLayoutParams().height = UIUtils.dipToPx(112);
-            etNickname.setText(activity.groupDesText.getText());
-            etNickname.setSelection(activity.groupDesText.getText().length());
-        }
-        tvTitle.setText(title);
+        // Name mode caps input at NAME_MAX_LENGTH characters and description mode at
+        // DES_MAX_LENGTH; both modes share the same heights and differ only in the cap, the hint
+        // and the source text.
+        final int maxLength = isEditName ? NAME_MAX_LENGTH : DES_MAX_LENGTH;
+        CharSequence preset = isEditName ? activity.groupNameText.getText() : activity.groupDesText.getText();
+        etNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        etNickname.getLayoutParams().height = UIUtils.dipToPx(45);
+        etNickname.setHint(isEditName ? "请输入语弹名称（8字以内)" : "请输入语弹简介（20字以内)");
+        relEditPhrase.getLayoutParams().height = UIUtils.dipToPx(112);
+        etNickname.setText(preset);
+        // The length filter may cut the preloaded text, so the cursor goes to the end of what the
+        // field actually holds, e.g. an existing name of 5 characters puts it at index 5.
+        etNickname.setSelection(etNickname.getText().length());
+        final TextView titleView = tvTitle;
+        updateTitle(titleView, etNickname.getText().length(), maxLength);
         ivCloseEdit.setOnClickListener(new EditCloseClickListener(this,etNickname,dialog));
         tvFinish.setOnClickListener(new EditFinishClickListener(this,etNickname,dialog));
         etNickname.addTextChangedListener(new EditTextWatcher(this,tvFinish,etNickname));
+        // Keeps the "(used/max)" counter in the title in step with the field.
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle(titleView, s.length(), maxLength);
+            }
+        });
         KeyBoardUtils.openKeybord(etNickname,activity);
     }
+
+    private void updateTitle(TextView tvTitle, int length, int maxLength) {
+        tvTitle.setText(title + "(" + length + "/" + maxLength + ")");
+    }
 }
